Tapping a tile whose web link is a PDF or an image does something unhelpful when the device is offline. If the PDF is not in the Downloads folder, or the image has no valid cached copy, the tap still opens the link as a page, which has no connection to load from. The user should instead stay on the current screen and see a short message saying that they are offline and the file is not saved on the device. Saved copies must keep opening offline, online taps must behave as they do now, and ordinary web page links must not change.

The web link handling already cares about being offline, but only halfway. For a PDF it works out whether there is a connection, and without one it looks for a file in the public Downloads folder under the name taken from the link. If that file exists it opens from disk. If it does not, nothing happens in that branch, and control drops into the general link handling that passes the link to openUrl or openWebPage. The code has just established that there is no network and then asks for a page that needs one.

Images have the same gap in a quieter form. The image viewer is chosen only when the link looks like an image and getValidCachedFile returns something. An uncached image goes past the PDF check and opens as a link, and no connection test applies to it at all, because the test sits inside the PDF block.

Take a tile whose link ends in agenda.pdf, tapped with no active network. Today getActiveNetworkInfo returns null, connected stays false, and the file name is probably agenda.pdf. With no such file in Downloads, exists() is false, the block ends, and the link opens as a page. With the new lines the same tap reaches the else of the exists() test, shows the message and returns. If agenda.pdf is in Downloads, both versions call openPdfFile and stop there.

Now take a link ending in map.png with no valid cached copy. Offline today, it opens as a page. Afterwards it fails the PDF test, matches the image test, finds isConnected() false, shows the message and returns. Online, isConnected() is true, the image condition fails, and the link goes on to the general handling exactly as before.

I limit this to PDFs and images on purpose. A blanket offline check on every web link would be shorter, but a web link can be something that does not need the network, such as a phone or mail link, and an ordinary page may have content the web view has kept. Files are different: the code already has a notion of a saved copy for both kinds, so it can honestly say that there isn't one. For everything else the tap keeps its present route, and the connection isn't even queried.

The connection test now has two users, so it moves into a small private method, isConnected(). Its rule stays the same: a null NetworkInfo counts as offline, and so does one that is present but not connected. The PDF block keeps its local connected variable, which leaves its online branch as it stands. In the image condition the connection test comes last, so a link that is neither kind short-circuits before reaching the system service.

For the message I use DefaultValues.showToast, which this class already uses to refuse a tap while leaving the user where they are. A dialog would demand a dismissal for something the user can only fix by reconnecting. The wording is one constant shared by both cases, and it says "file" so that it suits a document and an image alike. Plain text in code is less good than a string resource if the app is translated, but it keeps the behaviour contained here, and moving it later is simple.

The external flag deserves a thought. An offline PDF or image marked as external used to reach openUrl, and it now gets the message too. I think that is right, since whatever opens the link would face the same missing connection. The one risk I can think of is a link ending like an image or PDF but pointing at something local to the device; tile links are probably all remote, but that still has to be checked against real tile data. Callers such as the more-info and sponsor screens go through handleWidgetClick, whose signature doesn't change, so they pick up the message without any work.

Several comments become false and need to follow the code. The one above the image test says an uncached image opens as a link, the one in the offline branch says a missing file falls through to a page, and the description at the top lists only the image, PDF and page outcomes.

Tests should pin six cases for file links: a PDF offline with and without a file in Downloads, a PDF online, an image offline with and without a valid cached copy, and an uncached image online. The offline cases without a copy should assert that no activity starts and that the toast carries the message. I would add one offline ordinary page link, asserting that it still opens, because that is the boundary most likely to be widened by accident.

@@ -2,7 +2,8 @@
  * Turns a tap on a home-screen tile into navigation. createClickListener wraps each
  * HomeScreenWidget in a View listener that calls handleWidgetClick, which records the tap and then
  * picks one destination. The checks run in a fixed order: a widget with a screen opens the sponsor
- * screen; otherwise a web link opens as a cached image, a PDF or a web page; otherwise the numeric
+ * screen; otherwise a web link opens as a cached image, a PDF or a web page, or gives a short message
+ * when it is an image or PDF with no saved copy and the device is offline; otherwise the numeric
  * action code picks an activity, menu, search, dialog or background job. Private builders turn the
  * widget's build-code filters into a map or Bundle of extras, and any action no branch claims goes
  * to the TileActionHandler.
@@ -56,6 +57,12 @@
 public class WidgetActionHandler implements ClickListenerFactory {
 
     /**
+     * Shown when an image or PDF link is tapped offline and no saved copy of the file exists.
+     */
+    private static final String OFFLINE_FILE_MESSAGE =
+            "You are offline and this file is not saved on your device.";
+
+    /**
      * Starts every activity below, and the fallback branch casts it to Activity.
      */
     private Context context;
@@ -140,8 +147,8 @@
             // branches below run.
             if (DefaultValues.hasValue(widget.getWebLink())) {
                 // The image viewer is used only when the link looks like an image and a valid
-                // cached copy exists; an uncached image link goes on to the PDF check and then
-                // opens as a link.
+                // cached copy exists; an uncached image link opens as a link when online and
+                // gives the offline message otherwise.
                 if (FileNameUtils.isImageLink(widget.getWebLink())
                         && ImageCacheUtils.getValidCachedFile(widget.getWebLink()) != null) {
                     // Show an image file
@@ -150,18 +157,7 @@
                     context.startActivity(imageIntent);
                 } else {
                     if (DefaultValues.isPdf(widget.getWebLink())) { // pdf
-                        boolean connected = false;
-                        ConnectivityManager cm = (ConnectivityManager) EventScribeApplication
-                                .getInstance().getSystemService(
-                                        Context.CONNECTIVITY_SERVICE);
-                        // getActiveNetworkInfo returns null when no network is active, so null
-                        // counts as offline, the same as a network that is present but not
-                        // connected.
-                        NetworkInfo ni = cm.getActiveNetworkInfo();
-
-                        if (ni != null && ni.isConnected()) {
-                            connected = true;
-                        }
+                        boolean connected = isConnected();
                         
                         // We are connected
                         if (connected) {
@@ -176,17 +172,23 @@
                             // is downloaded
                             File root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
                             // When offline, the file is looked for in the public Downloads folder
-                            // under the name taken from the link. If it is not there, the code
-                            // falls through and opens the link as a page.
+                            // under the name taken from the link. If it is not there, the user is
+                            // told so, because the link could not load as a page either.
                             String filename = FileNameUtils.getFileName(widget.getWebLink());
                             File file = new File(root, filename);
                             if (file.exists()) {
-                                // A local copy opens from disk, and the return skips the link
-                                // handling.
                                 ActivityNavigator.openPdfFile(context, file);
-                                return;
+                            } else {
+                                DefaultValues.showToast(context, OFFLINE_FILE_MESSAGE);
                             }
+                            // Either way the tap is finished, so the link handling is skipped.
+                            return;
                         }
+                    } else if (FileNameUtils.isImageLink(widget.getWebLink()) && !isConnected()) {
+                        // Only an image without a valid cached copy gets here, so offline there
+                        // is nothing to show. Other links go on without a connection check.
+                        DefaultValues.showToast(context, OFFLINE_FILE_MESSAGE);
+                        return;
                     }
 
                     // External links go to openUrl, and the rest go to openWebPage with the
@@ -507,4 +509,17 @@
         bundle.putString("buildCodeFilter", buildCodeFilter);
         return bundle;
     }
+
+    /**
+     * Tells whether the device has a working network. getActiveNetworkInfo returns null when no
+     * network is active, so null counts as offline, the same as a network that is present but not
+     * connected.
+     */
+    private boolean isConnected() {
+        ConnectivityManager cm = (ConnectivityManager) EventScribeApplication
+                .getInstance().getSystemService(
+                        Context.CONNECTIVITY_SERVICE);
+        NetworkInfo ni = cm.getActiveNetworkInfo();
+        return ni != null && ni.isConnected();
+    }
 }
